A progress bar with several targets carries a fill percentage and a list of milestones, but the model never says how the two relate. Anything that wants to show earned rewards, the next milestone or the distance to it has to compare the percentages itself, and each place can settle the boundary differently. The model should answer these questions: which milestones are reached, which one is next, how many points remain, and how much of the current stretch is filled. The 0% starting entry is not a milestone, list order must not matter, and a single-target bar has no milestone position. Include sample data with milestones out of order.

ProgressBar today is a plain holder. It has completionPercent, a few optional labels and a type, and MultipleTarget adds a list of Target entries, each with a targetPercent on the same 0 to 100 scale. Nothing connects the fill with those positions. The header comment speaks of fill exactly on a milestone, just below one and between two, so the file already thinks in those terms, but the distinction exists only in prose and sample data.

The cost falls on whoever consumes the model. To highlight a reward or announce the next goal, a consumer must compare completionPercent with every targetPercent, decide whether equality counts, and remember that a 0% entry marks the start of the bar. These are rules about loyalty milestones rather than drawing decisions, so they belong next to the data. UI code probably does some of this comparison already. That should be checked separately, and nothing here forces such code to move.

The smallest rule is whether one target is reached, and I put it on Target as isReachedAt. The comparison is completionPercent >= targetPercent, so landing exactly on a milestone counts. That fits the sample data: testDataMatchingPercents puts the fill at 75, right on a milestone, while the neighbouring comment treats 74.9 as just under it. The comparison mixes Float and Int, which Kotlin supports directly, so no rounding slips in and 74.9 cannot be promoted to 75.

The work over the whole list goes into progressAt on MultipleTarget, since that class owns targets. It drops entries at the start of the bar, sorts the rest by targetPercent and partitions them into reached and ahead. The first entry ahead is the next milestone. Partitioning with a single predicate guarantees that every milestone lands on exactly one side, which two separate hand-written comparisons would not.

The starting entry needs care. If a 0% entry counted, an empty bar would claim one milestone already reached, which is misleading. I recognise the entry by its position, through START_PERCENT, and not by its label or reward, because those two are display text and should never steer logic. The same constant then serves as the beginning of the first stretch, so a list without a 0% entry gives the same result as one that has it.

Sorting matters because the order of targets is not guaranteed by the type. The mapper builds MultipleTarget by mapping the incoming list entry by entry, with no sorting in that expression, so whatever order arrives is what the model holds. I prefer to sort inside the calculation rather than rearrange targets at construction. The public list then stays exactly as it was passed in, and code that draws it sees no difference.

The result is one value, MilestoneProgress, which holds the fill, the reached milestones and the next one. I considered putting several independent properties directly on ProgressBar. Each of them would filter and sort again, and a single-target bar would have to answer each question with an empty list or a null that looks the same as a multi-target bar without milestones. With one nullable milestoneProgress, null means that the bar has no concept of milestones, while an empty reached list with a null next means that the list contains none beyond the start.

Take a fill of 62.5 with milestones at 25, 50, 75 and 100. At present the model only hands back 62.5 and the list, and the reader of those values does the rest. With the new property, reached holds the 25 and 50 milestones, next is the 75 one, percentToNext is 12.5 and stretchFraction is 0.5, because the fill covers half of the distance from 50 to 75. At a fill of exactly 75, reached gains the 75 milestone, next becomes 100, percentToNext is 25 and stretchFraction returns to 0.

The division in stretchFraction deserves a check. The next milestone is by definition above the fill, and the last reached one is at or below it, so the stretch between them always has positive length. Before anything is reached, the stretch begins at START_PERCENT and ends at a milestone above it, so it is positive there too. Duplicate positions are harmless, because equal milestones are always reached together. A negative fill would give a negative fraction, so the value is clamped to the range from 0 to 1.

When every milestone is reached, next is null, and both percentToNext and stretchFraction are null as well. I choose null over 0 or 1 because there is no stretch left to measure, and a consumer probably wants a completed state at that point rather than a full segment leading nowhere. An overfilled bar, say at 120, behaves the same way when its last milestone is at 100.

Compatibility is straightforward. The constructor parameters of ProgressBar, MultipleTarget and Target keep their names, types and order, so the mapper's calls still compile, and so does the sample assignment item that copies testData with completed set to null. The new property on ProgressBar has a getter and no backing field, so it plays no part in equality, copying or the printed form. It is recalculated on each access, which is acceptable for a handful of milestones, and a copy with a different completionPercent can never carry a stale answer.

The existing samples do not exercise ordering in a way that would expose a missing sort, so I add testDataUnorderedTargets with the milestones in the order 100, 50, 0, 75, 25 and a fill of 60. Picking the first unreached entry in list order would name 100 as next, and the last reached one in list order would be 25. The correct answer is 75 as next, with 15 points to go and a stretch starting at 50, which makes stretchFraction 0.4. I choose 60 because both mistakes show at that fill. At 80 only the 100 milestone would be ahead, so next would look right even without sorting.

Tests should pin down the boundary first: 75 reaches the milestone at 75 and 74.9 does not, with about 0.1 left to go, compared with a small tolerance because these are Float values. They should also check that an empty bar has nothing reached, that a full bar has no next milestone, that a list with only the 0% entry gives an empty reached list and a null next, and that SingleTarget yields null. The unordered sample should give the same result as the same milestones in ascending order, and its targets list should keep its original order.

@@ -2,9 +2,15 @@
  * Describes a progress bar's state: a fill percentage, optional text labels and a Type. The Type
  * is either one target or a list of milestone targets, each with a position, a label and a reward.
  * Companion fixtures cover fill exactly on a milestone, just below one, between two, full and
- * empty. They also cover different milestone counts and uneven spacing.
+ * empty. They also cover different milestone counts, uneven spacing and milestones out of order.
+ * Which milestones are reached and which one is next is derived from the fill percentage.
  */
 package gb.cydatra.pro.domain.model.loyaltysystem
+
+/**
+ * Position of the bar's start. A target placed here marks the start and is not a milestone.
+ */
+private const val START_PERCENT = 0
 
 data class ProgressBar(
     val completionPercent: Float,
@@ -13,6 +19,43 @@
     val total: String?,
     val type: Type
 ) {
+    /**
+     * Where completionPercent stands among the milestones, or null for SingleTarget, which has no
+     * milestones at all.
+     */
+    val milestoneProgress: MilestoneProgress?
+        get() = when (type) {
+            Type.SingleTarget -> null
+            is Type.MultipleTarget -> type.progressAt(completionPercent)
+        }
+
+    /**
+     * Position of a fill value among milestones. reached is in ascending order of targetPercent;
+     * next is the closest milestone still ahead, or null when none is left.
+     */
+    data class MilestoneProgress(
+        val completionPercent: Float,
+        val reached: List<Type.MultipleTarget.Target>,
+        val next: Type.MultipleTarget.Target?
+    ) {
+        /**
+         * Percentage points missing to the next milestone, or null when none is left.
+         */
+        val percentToNext: Float?
+            get() = next?.let { it.targetPercent - completionPercent }
+
+        /**
+         * Filled share, from 0 to 1, of the stretch between the last reached milestone (or the
+         * start of the bar) and the next one. Null when no milestone is left.
+         */
+        val stretchFraction: Float?
+            get() = next?.let {
+                val stretchStart = reached.lastOrNull()?.targetPercent ?: START_PERCENT
+                val stretchLength = it.targetPercent - stretchStart
+                ((completionPercent - stretchStart) / stretchLength).coerceIn(0f, 1f)
+            }
+    }
+
     /**
      * Being sealed lets a when over Type be exhaustive across SingleTarget and MultipleTarget.
      */
@@ -36,6 +79,22 @@
             val targets: List<Target>,
         ): Type{
             /**
+             * Splits the milestones into those reached at completionPercent and those ahead.
+             * The order of targets does not matter, and an entry at the start is left out.
+             */
+            fun progressAt(completionPercent: Float): MilestoneProgress {
+                val (reached, ahead) = targets
+                    .filter { it.targetPercent > START_PERCENT }
+                    .sortedBy { it.targetPercent }
+                    .partition { it.isReachedAt(completionPercent) }
+                return MilestoneProgress(
+                    completionPercent = completionPercent,
+                    reached = reached,
+                    next = ahead.firstOrNull()
+                )
+            }
+
+            /**
              * targetPercent places the milestone on the same 0 to 100 scale as completionPercent;
              * target and reward are display text only.
              */
@@ -43,7 +102,13 @@
                 val targetPercent: Int,
                 val target: String,
                 val reward: String
-            )
+            ) {
+                /**
+                 * A fill exactly on the milestone counts as reached.
+                 */
+                fun isReachedAt(completionPercent: Float): Boolean =
+                    completionPercent >= targetPercent
+            }
 
             companion object{
                 /**
@@ -70,7 +135,7 @@
                     type = Type.MultipleTarget(testTargets)
                 )
 
-                //Percents exactly match those from [testTargets]
+                //Percents exactly match those from [testTargets], so the 75 milestone is reached and 100 is next
                 val testDataMatchingPercents = testData.copy(completionPercent = 75f)
 
                 /**
@@ -129,6 +194,23 @@
                         )
                     )
                 )
+
+                /**
+                 * Milestones listed as 100, 50, 0, 75, 25; at 60% the last reached one is 50 and
+                 * the next one is 75, whatever the list order.
+                 */
+                val testDataUnorderedTargets = testData.copy(
+                    completionPercent = 60f,
+                    type = Type.MultipleTarget(
+                        listOf(
+                            testTargets[4],
+                            testTargets[2],
+                            testTargets[0],
+                            testTargets[3],
+                            testTargets[1]
+                        )
+                    )
+                )
             }
         }
     }
